The entry form can only be refreshed as a whole. When one answer changes, for example after a lookup fills in a single field, the caller has to hand over the full item list again and every row is redrawn, including the one the user may be typing in. Callers should be able to update one row and leave the others alone, also where several rows share an item type, and should be told if no such row exists. The list a caller passed in must not be modified, though the form may stop following it after a single-row update. Full refreshes must work as before.

The only way to get new content into this adapter is setItems. It takes a whole list, stores it in items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, however small the difference is. In an entry form this is more than wasted work, because rebinding a row that holds a focused input can disturb the cursor or the keyboard. I want a second entry point that changes one row and notifies only for that row.

The tempting alternative is to make setItems itself smarter, by comparing the old and new lists and notifying only for rows that differ. I decide against it for two reasons. First, the list is kept by reference, so a caller may change it and pass the same object again; a comparison would find no difference and skip a redraw that happens today. Second, a view holder may write the user's input back into the item it is bound to, which still has to be checked in the holders. If an equal but new item arrived and its row were not bound again, that input would go to the old item. EntryInputFragment and AdapterItemsUpdater both call setItems, so its behaviour should stay exactly as it is.

A separate replaceItem avoids both problems. Every other position keeps the same item instance, so a row that is not redrawn is still bound to the item that the adapter holds. The caller states explicitly what has changed, and nothing depends on how the item classes define equality.

The next question is how the caller names the row. A raw position would make callers depend on the order of the form, while each item already carries its itemType. I therefore look the row up by the type of the new item. This also keeps the view type at that position unchanged, since getItemViewType returns the ordinal of the same type. A type alone is not enough for ANY_ITEM, which can fill several rows, so an optional rowInType counts the rows of that type from 0 at the top. It defaults to 0, which is the natural choice for a type that occurs once.

Take a form with five rows, where ANY_ITEM sits at positions 2 and 3 and the other three types occur once each. Today, changing the second ANY_ITEM row means calling setItems with all five items, and notifyDataSetChanged covers all five rows. With replaceItem(item, 1), findPosition collects the positions 2 and 3, picks index 1 and returns 3, so only notifyItemChanged(3) is called and the result is true. With rowInType 2 the lookup gives null and replaceItem returns false, without touching items or notifying anything. A negative rowInType ends the same way, because getOrNull returns null for it.

The swap must not write into the stored list, because that object may belong to the caller and may not even be mutable. I copy it with toMutableList, set the one position and assign the copy to items. The consequence is that the adapter stops sharing the caller's list after a successful replacement, so later changes made to that list no longer reach the form until setItems is called again. The comment on setItems currently promises that such changes show up after the next notify, so it needs that qualification. The comments on items and at the top of the file also have to mention the second way in.

One hazard remains as it is. If a caller adds or removes elements in the shared list without any notification, the RecyclerView's idea of the row count is already wrong, and replaceItem copies that state without repairing it. Callers that change the number of rows should keep using setItems.

A test should pin down that a successful call sends exactly one item change, at the expected position, and no full refresh. It should also check that the other items are the same instances, that the list passed to setItems is unmodified, and that a missing type or an excessive rowInType returns false with no notification. A last case should confirm that setItems after a replacement takes the new list whole, and that a null list still leaves the replaced row in place.

@@ -3,7 +3,8 @@
  * ordinal becomes the view type, onCreateViewHolder turns it back into a type and builds the
  * matching holder, and onBindViewHolder casts the item at that position to the data class the
  * holder expects and binds it, passing the view model as the event handler where a holder needs
- * one. setItems replaces the list and redraws every row.
+ * one. setItems replaces the list and redraws every row; replaceItem puts a new item into one
+ * row, found by its type, and redraws only that row.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -17,8 +18,9 @@
 class EntryInputAdapter(private val viewModel: EntryInputViewModel) :
         LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     /**
-     * Starts empty, so the list shows nothing until setItems gets a non-null list; it is replaced
-     * whole, never edited in place.
+     * Starts empty, so the list shows nothing until setItems gets a non-null list. It may be the
+     * caller's own list, so it is never edited in place: setItems takes a new list whole, and
+     * replaceItem changes one row in a copy.
      */
     private var items: List<EntryInputAdapterItem> = ArrayList()
 
@@ -29,6 +31,15 @@
      * recycling; onCreateViewHolder must decode the same ordinal.
      */
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
+
+    /**
+     * Position of one row among those of the given type, counted from 0 at the top, or null when
+     * the list has no such row.
+     */
+    private fun findPosition(itemType: EntryInputAdapterItemType, rowInType: Int): Int? =
+            items.indices
+                    .filter { items[it].itemType == itemType }
+                    .getOrNull(rowInType)
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         // If the item at the position is not the data class the holder expects, the safe cast
@@ -126,7 +137,9 @@
 
     /**
      * A null list is ignored and the old items stay; otherwise the given list is kept by
-     * reference, so later changes to it by the caller show up only after the next notify.
+     * reference, so later changes to it by the caller show up only after the next notify. Once
+     * replaceItem has changed a row the adapter holds a copy, and such changes no longer reach it
+     * until setItems is called again.
      */
     fun setItems(list: List<EntryInputAdapterItem>?) {
         list?.let {
@@ -134,4 +147,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the item into the row that holds an item of the same type and redraws that row only;
+     * all other rows keep the items they are bound to. Where a type fills several rows, as
+     * ANY_ITEM can, rowInType picks one of them, counted from 0 at the top.
+     *
+     * The list given to setItems is not modified. Returns false, with nothing changed or redrawn,
+     * when the form has no such row.
+     */
+    fun replaceItem(item: EntryInputAdapterItem, rowInType: Int = 0): Boolean {
+        val position = findPosition(item.itemType, rowInType) ?: return false
+
+        items = items.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
 }
